ChargingCallbacks is steered by a bare integer whose meaning appears only in comments. The two unrelated bundle layouts that fromBundle reads sit inline in one long expression, spread almost one token per line, and a() branches on the same integer although both branches are empty. It is hard to see what a kind selects or where it matters. Give the kinds readable names that callers can use, keep the two layouts clearly apart, and make it plain that only fromBundle depends on the kind. Existing integers, bundle keys, defaults and results must stay as they are.

The class has one piece of state, the integer kind, and the code gives little help in understanding it. In fromBundle the value 1 selects a list of g0_2 items wrapped in an o0_2, and every other value selects a p_2 built from four numbers. The literals 0 and 1 carry no names, so someone constructing the class has to read the header comment or the body to know what they are asking for.

The second source of confusion is a(). It also branches on kind, with a 0 case and an else case, and both are empty. The shape suggests that the two variants treat the error differently, or that one of them is unfinished. Neither is so: the argument is dropped in each case. The comment above the function even says which branch a call site takes, which sends a reader looking for a difference that does not exist.

The third is the layout of fromBundle. Two short decoding routines share one when expression, with most arguments on their own line and blank lines between them. The three integer reads and the float read are nearly identical, yet they take up dozens of lines. The details that matter, the index passed to p_2.a and the default value, are the hardest things to pick out. A slip such as a repeated index would be easy to miss.

I want the choice and the decoding to be separate. fromBundle should do nothing except map a kind to a layout, and each layout should have a function of its own with a declared return type. Neither routine needs anything from the instance, only the bundle, so a companion object is a natural home. They stay private there, since fromBundle remains the way in. The names for the kinds go in the same companion, this time public, because a caller constructing the class is the one who benefits from them.

The obvious alternative is an enum for the constructor parameter, or splitting the class in two. An enum would be stricter, but the constructor takes a plain Int today and callers rely on that: the download dialog passes 0, and the tests construct the class with both 0 and 1. An enum would also need an answer for integers that match neither constant, which currently work. Integer constants give the readability without disturbing any of this.

Splitting off a class per layout has a similar cost. One instance serves several interfaces at once, so two classes would mean deciding which of them keeps the other callbacks, and probably touching other places that construct this one. That is a larger redesign than the problem calls for.

The names need some care. I use KIND_NUMBERS for 0 and KIND_LIST for 1, because they describe the shape of the stored data, which is what the decoding code actually shows. KIND_NUMBERS is not needed by the dispatch itself, since that case is the else branch. I still want it, so that a caller can write the intent instead of a 0, and its comment says that values without a constant of their own are treated the same way.

That else branch has to survive as an else. Writing the dispatch as two exact matches with an exception for anything else would look tidier, but it would change behaviour. With kind 7, the present code falls through to the four reads and returns a p_2. Under the new dispatch 7 is not KIND_LIST, so it goes to numbersFromBundle and gives the same p_2. I do not want to narrow what is accepted as part of a readability change.

For the list layout, take an empty Bundle and kind 1. Today the lookup under Integer.toString(0, 36), which is "0", finds nothing, and h5.c_2.b receives that absent list together with g0_2.J and an empty ImmutableList. The resulting o0_2 has no groups, which is what the tests expect. In listFromBundle the same lookup result goes to the same helper with the same converter and the same fallback, and the items are spread into the o0_2 constructor as before. The outcome is again zero groups.

For the number layout, take kind 0 and a bundle holding only 720 under "1". Assuming p_2.a(1) yields "1", as the existing test suggests, the present code builds p_2(0, 720, 0, 1F): the second integer is found, the other two default to 0, and the float defaults to 1F. numbersFromBundle reads indices 0, 1 and 2 as integers and 3 as a float, in that order and with those defaults, so it builds the same value. An empty bundle gives p_2(0, 0, 0, 1F) both ways.

The list key deserves a name, but I keep the expression Integer.toString(0, 36) behind it and do not replace it with a literal. Bundles may have been written elsewhere using the same convention, and the expression records how the key is formed. It is computed once when the companion is initialised instead of on each call, which makes no difference to the result. For the numbers I leave the keys to p_2.a, since that is where the convention belongs.

In a(), the branching can go entirely. Reading kind has no effect, and neither branch does anything, so an empty body is equivalent for every instance. I keep a short comment in the body so that the emptiness reads as a decision, and the function comment should state that all kinds drop the error. The remark about the download dialog passing a kind 0 instance to fetchManager.c is still useful and can stay.

Some prose has to follow the code. The header describes a() as running an empty branch for every kind, which would no longer be accurate, and it speaks of kind 1 where the name now says more. The constructor property also deserves documentation, since that is where a caller first meets the integer. The comment on fromBundle should say that the layout is chosen by kind and not by inspecting the bundle, because a mismatched kind would otherwise quietly produce defaults or an unexpected object.

The existing tests already cover the important paths: a populated and an empty list with kind 1, and a partly filled number bundle with kind 0. Those should pass untouched, and they are the main protection for this work. I would also want a check that an unlisted kind such as 7 still yields a p_2, one that all four values come back from their own keys when they differ, and one that KIND_NUMBERS and KIND_LIST equal 0 and 1. The last matters because callers passing the plain integers and callers using the names must keep getting the same thing.

@@ -1,8 +1,8 @@
 /*
  * Gathers several single-method callback interfaces into one class, and its only state, `kind`,
- * picks the branch where a method has more than one. fromBundle rebuilds either an o0_2 from a
- * list of g0_2 items (kind 1) or a p_2 from four numbers (any other kind), while a() runs an empty
- * branch for every kind. The remaining overrides ignore `kind` and forward their argument to one
+ * decides only what fromBundle rebuilds: an o0_2 from a list of g0_2 items for KIND_LIST, or a p_2
+ * from four numbers for any other value. a() drops the error it receives. The remaining overrides
+ * ignore `kind` as well and forward their argument to one
  * static helper each, or return a fixed result. Because nothing else is stored, calls may come in
  * any order and one instance can serve all its interfaces at once.
  */
@@ -28,6 +28,10 @@
 
 import exoplayer.source.o0_2
 
+/**
+ * @property kind the bundle layout that [fromBundle] reads, [KIND_NUMBERS] or [KIND_LIST]. Any
+ * value other than [KIND_LIST] is treated as [KIND_NUMBERS]. No other method depends on it.
+ */
 class ChargingCallbacks(
     val kind: Int,
 ) :
@@ -77,125 +81,32 @@
 
     /**
      * The download dialog builds this class with kind 0 and passes it as the last argument of
-     * fetchManager.c, so that call site takes the kind 0 branch here.
+     * fetchManager.c. The kind makes no difference here: every instance drops the error.
      */
     override fun a(
         o: oa.b
     ) {
 
-        // Both variants ignore the error they receive.
-        when (kind) {
-
-            0 -> {
-
-            }
-
-            else -> {
-
-            }
-
-        }
-
-    }
-
-
-
-
+        // Intentionally empty.
+
+    }
+
+
+
+
+    /**
+     * Rebuilds an o0_2 for [KIND_LIST] and a p_2 for every other kind. The layout is chosen by
+     * [kind] alone, never by looking at what the bundle contains.
+     */
     override fun fromBundle(
         bundle: Bundle
     ): j3.h_2 {
 
-        // Only kind 1 takes the list branch; 0 and every other value build a p_2.
         return when (kind) {
 
-            1 -> {
-
-                // The list is read under key Integer.toString(0, 36), which is "0". It is
-                // converted to g0_2 items by g0_2.J, with an empty ImmutableList passed along for
-                // the case when the list is absent.
-                o0_2(
-
-                    *(h5.c_2.b(
-
-                        g0_2.J,
-
-                        bundle.getParcelableArrayList<Bundle>(
-
-                            Integer.toString(
-
-                                0,
-
-                                36
-
-                            )
-
-                        ),
-
-                        ImmutableList.of()
-
-                    )).toTypedArray()
-
-                )
-
-            }
-
-            else -> {
-
-                // Reads four values keyed by p_2.a(0) to p_2.a(3): three ints defaulting to 0 and
-                // a float defaulting to 1, so an empty bundle yields p_2(0, 0, 0, 1F).
-                p_2(
-
-                    bundle.getInt(
-
-                        p_2.a(
-
-                            0
-
-                        ),
-
-                        0
-
-                    ),
-
-                    bundle.getInt(
-
-                        p_2.a(
-
-                            1
-
-                        ),
-
-                        0
-
-                    ),
-
-                    bundle.getInt(
-
-                        p_2.a(
-
-                            2
-
-                        ),
-
-                        0
-
-                    ),
-
-                    bundle.getFloat(
-
-                        p_2.a(
-
-                            3
-
-                        ),
-
-                        1F
-
-                    )
-
-                )
-
-            }
+            KIND_LIST -> listFromBundle(bundle)
+
+            else -> numbersFromBundle(bundle)
 
         }
 
@@ -281,4 +192,62 @@
     }
 
 
+
+
+    companion object {
+
+        /**
+         * [fromBundle] rebuilds a p_2 from four numbers. Values without a constant of their own
+         * are treated the same way.
+         */
+        const val KIND_NUMBERS: Int = 0
+
+        /**
+         * [fromBundle] rebuilds an o0_2 from a list of g0_2 items.
+         */
+        const val KIND_LIST: Int = 1
+
+        // The key that holds the list for KIND_LIST, which is "0".
+        private val LIST_KEY: String = Integer.toString(0, 36)
+
+
+        /**
+         * The stored bundles are converted to g0_2 items by g0_2.J. An empty ImmutableList is
+         * passed along for the case when the list is absent.
+         */
+        private fun listFromBundle(
+            bundle: Bundle
+        ): o0_2 {
+
+            val items = h5.c_2.b(
+                g0_2.J,
+                bundle.getParcelableArrayList<Bundle>(LIST_KEY),
+                ImmutableList.of()
+            )
+
+            return o0_2(*items.toTypedArray())
+
+        }
+
+
+        /**
+         * Reads four values keyed by p_2.a(0) to p_2.a(3): three ints defaulting to 0 and a float
+         * defaulting to 1, so an empty bundle yields p_2(0, 0, 0, 1F).
+         */
+        private fun numbersFromBundle(
+            bundle: Bundle
+        ): p_2 {
+
+            return p_2(
+                bundle.getInt(p_2.a(0), 0),
+                bundle.getInt(p_2.a(1), 0),
+                bundle.getInt(p_2.a(2), 0),
+                bundle.getFloat(p_2.a(3), 1F)
+            )
+
+        }
+
+    }
+
+
 }
